A single redemption record with a missing or non-numeric creation timestamp currently loses the whole redemption history: processing stops before any list is posted, so the screen never receives the valid records either. Every returned record should still reach the history list. One with an unreadable timestamp should show that value as received, or blank when absent. Readable timestamps must look as they do now.

The success callback converts each returned record into a display copy, and the first thing it converts is the creation time. That value arrives as a string and goes straight into Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything that is not a decimal number. Nothing in the loop catches it, so the exception leaves the callback before historyData.postValue runs. The existing comment says as much. The cause is one of scope: a defect in one display field of one record decides the fate of the entire list.

Take three records where the second has a null timestamp. Under the present lines, the first is converted, the second throws, the third is never looked at, and no list is posted. With the new lines, all three are posted and the second carries an empty string as its time. If the second instead carries "2024-03-05 10:00:00", the present lines fail in the same way, while the new ones keep that text as it is. A value such as "1700000000000" parses in both cases and goes through TimeUtil.formatWithPattern with the same pattern, so its result does not change.

I considered skipping the bad record, but that would hide a redemption the user actually made, and its fee and amounts may be perfectly good. Wrapping the whole loop and reporting an error is no better, because it still throws away the valid records. Falling back to zero would display a believable but false date. Keeping the received text is the honest choice: it invents nothing, and if the text happens to be a readable date already, the user can still use it. For null I use an empty string so that whatever displays the field gets a blank and not a null, which I have not confirmed the display code would handle.

I put the conversion in a small private static method and keep the try block around the parse alone. That way a NumberFormatException raised inside the date formatting is not mistaken for a bad timestamp. One catch covers null as well as malformed text, since parseLong reports both with the same exception, and the null check is needed only to choose the fallback. The comment about the callback ending early stops being true for timestamps, so it has to be replaced. The observer is still constructed with just the view model and handed to subscribeWith, so that caller needs no change.

A test should pass a model with a good, a null and a non-numeric timestamp, then check that one list of three records is posted in the received order. It should also pin the blank and the unchanged text, and compare the good record's time with what the formatter returns for the same number. The amounts are formatted separately, and whether that formatting tolerates malformed input still has to be checked; I leave it alone here.

@@ -49,11 +49,9 @@
             for (RedemptionHistoryResult result : results) {
                 RedemptionHistoryResult redemptionHistoryResult = new RedemptionHistoryResult();
                 SimpleDateFormat dateFormat = TimeUtil.patternFormat;
-                // The timestamp arrives as a string; Long.parseLong throws NumberFormatException
-                // if it is null or not a decimal number, which ends the callback before anything
-                // is posted.
-                long createTimestamp = Long.parseLong(result.getCreateTimestamp());
-                redemptionHistoryResult.setCreateTimestamp(TimeUtil.formatWithPattern(createTimestamp, "yyyy-MM-dd HH:mm:ss"));
+                // The timestamp arrives as a string; one that cannot be read affects only its own
+                // record, so the rest of the history is still posted.
+                redemptionHistoryResult.setCreateTimestamp(formatCreateTimestamp(result.getCreateTimestamp()));
                 // Only the fee gets the " USDT" suffix; net proceeds and redeem amount get
                 // four-decimal formatting alone, and nav is copied unchanged.
                 redemptionHistoryResult.setFee(PriceFormatter.formatFourDecimals(result.getFee()) + " USDT");
@@ -67,4 +65,20 @@
         // postValue hands the list to the main thread, so this callback may run on any thread.
         this.viewModel.historyData.postValue(mappedResults);
     }
+
+    /*
+     * Formats a record's creation timestamp for display. Text that is not a decimal number is
+     * returned as received, and a missing timestamp becomes an empty string, so the record keeps
+     * its place in the list without showing an invented date.
+     */
+    private static String formatCreateTimestamp(String createTimestamp) {
+        long parsedTimestamp;
+        try {
+            // Long.parseLong throws NumberFormatException for null as well as for malformed text.
+            parsedTimestamp = Long.parseLong(createTimestamp);
+        } catch (NumberFormatException e) {
+            return createTimestamp != null ? createTimestamp : "";
+        }
+        return TimeUtil.formatWithPattern(parsedTimestamp, "yyyy-MM-dd HH:mm:ss");
+    }
 }
